The application object keeps several collections, and each one gets created at a different moment. The signature-uninstall map and the two attitude comment-id queues are created lazily, each with its own null check. The add methods for the comment ids work only if the matching getter has already run, and that ordering trap is written down in comments rather than removed. I want these collections to always exist, so any method can be called first. Existing results, including a null lookup on an empty map, must stay the same. The favorites queue keeps its documented null-until-first-add behaviour.

Right now three per-process collections are created lazily, and each in a slightly different way. mSignatureUninstallAppMap is a plain non-final field. addSignatureUninstallApp creates it on first call, and removeSignatureUninstallApp uses a ternary so it returns null while the field is still null. mAttitudeCommentIds and mAttitudeNewsCommentIds are also plain fields. Their getters create them on demand. Their add methods, addAttitudedCommentId and addAttitudedNewsCommentId, go straight to the field. The comments above those add methods admit the result: the getter must have run first, or the add throws a NullPointerException.

So the same lazy-creation idea is written three times, plus once more for the favorites queue. In two of those places the reader must track call order across methods to know whether a call is safe. That is duplication, and it also leaves a trap. None of these collections hold anything costly when empty. An empty ConcurrentHashMap or ConcurrentLinkedQueue is cheap, and the application object lives as long as the process. Deferring their creation buys nothing.

The simplest fix is to create all three when the application object is constructed and make the fields final. Once they can never be null, every null check and every "create if missing" branch goes away. The getters just return the field, the add methods work in any order, and the two comments stating the getter-first precondition can be dropped.

I considered keeping the laziness and routing the add methods through the getters: addAttitudedCommentId would call getAttitudedCommentIds().add(id). That would remove the trap. But the null check would stay duplicated in each getter, and the signature map would keep its separate pattern. It also leaves a small race. Two threads calling a getter at the same moment on a non-final, unsynchronized field could each build a queue, and one thread's adds would land in a queue that is then thrown away. A final field set at construction has no such window, and Java's final-field rules make it safely published to other threads.

I also considered doing the same for the image downloader and the signature checker, since they use the same null-then-create shape. I am leaving them alone. ImageDownloader is built with the application as its context, and building it in a field initializer would run before the context is attached, which is not safe. The signature checker's constructor probably has no such concern, but its cost on construction has not been checked, and it is a helper, not a plain collection. This change is only about the collections.

The favorites queue is the one collection I deliberately keep lazy. Its getter is documented to return null until the first addJsonFavoriteAction call, and code elsewhere probably relies on that null to mean "nothing queued yet". If I created it eagerly, that getter would return an empty queue instead. That is a visible change the task does not ask for. I will add a short comment by its field saying why it stays lazy, so nobody "tidies" it later without reason.

For the signature map, the visible results need care. Today, calling removeSignatureUninstallApp("com.example.a") before any add returns null because the field is null. With an eager empty map, ConcurrentHashMap.remove on a missing key also returns null, so the caller sees the same value. After an add of an asset whose pkgName is "com.example.a", a remove with that name returns the asset both today and afterwards. A second add for the same package still replaces the first, because put on a ConcurrentHashMap behaves the same whenever the map was created.

One edge case differs slightly. ConcurrentHashMap rejects null keys. Today, removeSignatureUninstallApp(null) returns null if nothing has been added yet, but throws once the map exists. With an eager map, it throws from the start. A null package name is not a valid key anywhere else in this class; put with a null pkgName already throws. So I will not add a guard. The behaviour for valid names is unchanged, and the null case simply becomes consistent instead of depending on history.

addSignatureUninstallApp keeps its null-asset check. A null asset is still ignored. Its comment currently says the map is "still created" in that case, which stops being meaningful once the map always exists, so I will reword it to just say a null asset is ignored.

For the attitude queues, take an example. Today, calling addAttitudedCommentId(7) on a fresh application, before anything has called getAttitudedCommentIds, throws a NullPointerException on the field access. Afterwards, the 7 goes into the queue, and a later getAttitudedCommentIds returns a queue containing 7. In the order that works today, get first and then add, both versions give the same queue contents. The news variant behaves the same way with its own queue. The getters never returned null before and never will now, so callers that hold the returned queue and change it see no difference. The getter returns the same instance every time, as it did once the queue had been created.

The field comments need to match. The old Javadoc on the signature map describes creation on first add and a null return before then. I will replace it with a note that the map is keyed by package name and exists from the start. I will make the comment-id queue fields final with initializers that use the same explicit generic style the file already uses, since the file does not use the diamond operator anywhere.

No imports change: ConcurrentHashMap and ConcurrentLinkedQueue are already imported. The class header comment lists the image downloader, the signature checker and the bitmap cache as built on first use. That stays true, because I am not touching those helpers. Nothing public is renamed, and every method signature stays as it is.

A test should cover the ordering freedom. On a fresh instance, it calls addAttitudedCommentId and addAttitudedNewsCommentId before either getter and expects no exception, with each id showing up in the matching queue and not in the other. It should also check that removeSignatureUninstallApp returns null before any add, returns the asset after an add of that asset, and returns null again after it has been removed. Finally, getFavoriteActions should still return null on a fresh instance, confirming the one intentionally lazy collection kept its contract.

@@ -40,10 +40,9 @@
 	public static int hasClickCollectAllStart = 0;
 
 	/**
-	 * Created on the first addSignatureUninstallApp call, so removeSignatureUninstallApp returns
-	 * null before then.
-	 */
-	private ConcurrentHashMap<String, Asset> mSignatureUninstallAppMap;
+	 * Keyed by package name. Created with the application, so it is never null.
+	 */
+	private final ConcurrentHashMap<String, Asset> mSignatureUninstallAppMap = new ConcurrentHashMap<String, Asset>();
 
 	private boolean mLeadUser = false;
 
@@ -71,10 +70,13 @@
 
 	private SignatureCheckerNew mSignatureChecker;
 
-	private ConcurrentLinkedQueue<Integer> mAttitudeCommentIds;
-
-	private ConcurrentLinkedQueue<Integer> mAttitudeNewsCommentIds;
-
+	private final ConcurrentLinkedQueue<Integer> mAttitudeCommentIds = new ConcurrentLinkedQueue<Integer>();
+
+	private final ConcurrentLinkedQueue<Integer> mAttitudeNewsCommentIds = new ConcurrentLinkedQueue<Integer>();
+
+	/**
+	 * Stays lazy on purpose: getFavoriteActions returns null until the first action is queued.
+	 */
 	private ConcurrentLinkedQueue<String> mFavoriteActions;
 
 	private boolean mExitSignal;
@@ -336,46 +338,33 @@
 
 	/**
 	 * Keyed by package name, so a second asset for the same package replaces the first. A null
-	 * asset is ignored, though the map is still created.
+	 * asset is ignored.
 	 */
 	public void addSignatureUninstallApp(Asset asset) {
-		if (mSignatureUninstallAppMap == null) {
-			mSignatureUninstallAppMap = new ConcurrentHashMap<String, Asset>();
-		}
 		if (asset != null) {
 			mSignatureUninstallAppMap.put(asset.pkgName, asset);
 		}
 	}
 
+	/**
+	 * Returns null when no asset is recorded for the package.
+	 */
 	public Asset removeSignatureUninstallApp(String packageName) {
-		return mSignatureUninstallAppMap == null ? null
-				: mSignatureUninstallAppMap.remove(packageName);
+		return mSignatureUninstallAppMap.remove(packageName);
 	}
 
 	public ConcurrentLinkedQueue<Integer> getAttitudedCommentIds() {
-		if (mAttitudeCommentIds == null) {
-			mAttitudeCommentIds = new ConcurrentLinkedQueue<Integer>();
-		}
 		return mAttitudeCommentIds;
 	}
 
-	/**
-	 * Uses the field directly, so getAttitudedCommentIds must have run first to create the queue.
-	 */
 	public void addAttitudedCommentId(int id) {
 		mAttitudeCommentIds.add(id);
 	}
 
 	public ConcurrentLinkedQueue<Integer> getAttitudedNewsCommentIds() {
-		if (mAttitudeNewsCommentIds == null) {
-			mAttitudeNewsCommentIds = new ConcurrentLinkedQueue<Integer>();
-		}
 		return mAttitudeNewsCommentIds;
 	}
 
-	/**
-	 * Same precondition, with getAttitudedNewsCommentIds.
-	 */
 	public void addAttitudedNewsCommentId(int id) {
 		mAttitudeNewsCommentIds.add(id);
 	}
